When the credit card failure dialog is shown by a host that doesn't implement its click listener interface, both links silently do nothing. The user is left with dead links and the developer gets no hint. Such a host should fail immediately, with an error identifying it.

In onAttach, the dialog assigns listener with the safe cast `context as? OnClickListener`. If the host doesn't implement the interface, the cast yields null and nothing else happens. The header comment describes the result: the links are inert. The dialog still appears, with two underlined links that ignore taps, at the moment when the user's card registration has just failed. This is a wiring mistake in the host, and at present it shows up only if someone taps a link and notices that nothing happens.

I want onAttach to reject such a host. A plain `context as OnClickListener` would also fail there, but its generic cast error would not say what the host is expected to do. Fragment transactions are often executed after the call that requested them, so the stack trace may not lead back to the activity that showed the dialog. The message therefore has to carry the host's class name and the interface it must implement. I prefer an IllegalStateException with that text. Hiding the links instead would keep the mistake silent and take the help away from the user.

For a hypothetical com.example.PlainActivity without the interface, listener becomes null today and attachment succeeds. With the new check, onAttach throws, and the message starts with "com.example.PlainActivity must implement". CustomerInfoInputConfirmActivity implements the interface and shows this dialog, so its cast succeeds and listener receives the activity exactly as now. CreditCardIdentificationActivity refers to the interface too and probably implements it, which is worth confirming.

The listener property stays nullable, because the reference is still dropped in onDetach. The check also runs when the fragment is attached to a recreated activity, which is correct because the new host has the same obligation. The header comment has to change, since it presents inert links as accepted behaviour. A test should attach the dialog to a host without the interface and expect an IllegalStateException containing that host's class name, then attach it to an implementing host and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable alert dialog reporting a failed credit card registration, with an
  * optional error code in the title and two underlined links. The host context becomes the click
- * listener in onAttach and is dropped in onDetach; a host that doesn't implement OnClickListener
- * leaves the links inert.
+ * listener in onAttach and is dropped in onDetach. The host must implement OnClickListener, because
+ * both links act only through it; for any other host onAttach throws an IllegalStateException that
+ * names the host class.
  */
 package com.ixderix.passport.fragments.dialog
 
@@ -39,7 +40,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Fail here rather than show links that do nothing. The transaction may run after the call
+        // that requested it, so the stack trace alone may not reveal the host; the message names it.
         listener = context as? OnClickListener
+            ?: throw IllegalStateException(
+                "${context.javaClass.name} must implement " +
+                        "RegisterCreditCardFailureDialog.OnClickListener " +
+                        "to handle the links in this dialog"
+            )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
